A navigation run can only be running or over. Someone who stops for a rest must either leave high-accuracy location updates and spoken commands going, or end the run. Ending it reports the route as finished, and starting again goes back to the no-location state and announces a new start.

Let the view model pause a run and resume it later on the same route with the same navigation type. While paused, it should take no location updates and speak nothing, and screens should be able to observe that it is paused. Starting, stopping and finishing should otherwise behave as they do today.

The only handle on a running navigation is `navigationJob`. The observation behind it asks for high-accuracy updates every 2000 ms and accepts them as often as every 1000 ms. Once it is started, only three things cancel it: another start, arrival at the finish, or `stop`. None of these means "wait here for a while".

For a user who takes a break, this is a poor choice. If they do nothing, a thirty-minute rest at the requested interval is about 900 updates. Every fix whose closest command is important calls `generateSoundEvent` again, so a person sitting next to a turn can keep getting the same command. If they call `stop` instead, the view model posts `NavigationFinished` and `NavigationViewResult.Finished`, which tells the screen that the route is over.

Starting again after `stop` does not restore the previous situation. The start path posts `NoLocation` and sends `NavigationStarted` once more, and the caller has to supply the `Navigation` and the type again. The trip detail screen starts with only a navigation and no type, so nothing in that call would carry a type over. The cause is that the navigation and its type live only as values captured by the location callback, and they are lost to the class when the job is cancelled.

So the class needs to remember the run separately from the job that feeds it. I introduce a small private `NavigationSession` that holds the navigation, the type given at start and an `isPaused` flag, and I keep the current one in `navigationSession`. A paused run is then a session without an observation, and a finished or stopped run is no session at all.

The obvious alternative is to let `resume` call `start` with the remembered arguments. I reject it because `start` also announces a new run and resets the view to `NoLocation`. Another option is to leave the observation alive and ignore its fixes while paused, but then the location updates continue, and avoiding them is half of the point.

What `start` and `resume` really share is the observation itself. I therefore move it out of the launched block into `observeRoute`, an extension on `CoroutineScope`, so that it still runs in the scope of the coroutine that calls it. The location request becomes `createLocationRequest` with the same priority and intervals. The mapping splits into `mapLocationToResult` for the location states and `updateRoute` for a successful fix. The branches, the results and the order of the speech calls stay as they are.

`pause` does nothing when there is no session or when the session is already paused. Otherwise it sets the flag, cancels and clears the job, and posts the speech reset that `stop` also uses. Because `postValue` keeps only the newest pending value, a command that was posted just before the pause is replaced by the reset if it has not been delivered yet.

`pause` deliberately posts nothing to `mutableResultData`. The last view state stays in place, so a run that was navigating still answers true from `isNavigating`. This matters because the trip detail screen uses that answer to decide whether to stop navigation and whether to show its gallery and places buttons. It does mean that the last speed stays in the state. A fix at 5.0 m/s gives 18 km/h, and 18 km/h is what the state keeps until the first fix after resuming.

For that reason screens need their own signal, and I add `pausedLiveData` beside the other flags. `start` posts false, `pause` posts true, and `resume` and `stop` post false. It has no value before the first start, in the same way as the sound and panel flags, so an observer simply gets nothing until then. The decisions inside the class read `isPaused` on the session and not the LiveData, because a posted value is applied later and two quick calls could otherwise act on an old one.

`resume` works inside `launch`, as `start` does, and checks the session there. If `stop` runs before that coroutine does, the session is already null and nothing is observed. If the run is not paused, it returns early, so a second call cannot open a second location stream. When it does go ahead, it clears the flag and calls `observeRoute` with the same session, so the next `Navigating` result carries the same type as before the pause.

Two other paths have to release the session. `stop` clears it and posts false to the paused flag, so closing a paused route leaves nothing to resume. Arrival clears it next to the existing `navigationJob?.cancel()`, so a `resume` after the finish does not observe a completed route. A new `start` replaces the session, which also covers starting a different route while one is paused.

The speech reset has one side effect that I want. The out-of-route announcement is skipped when the last delivered effect is already out-of-route. After a pause that effect has been replaced by the reset, so a user who resumes while still off the route hears the warning once more. This seems right after a break, and I state it in the comment on that function. The finish announcement is not affected in practice, because arrival ends the session and `pause` then returns at once.

As a concrete case, take a run started with `NavigationType.BIKE`, a navigating fix, a break and another navigating fix. Today the break means `stop` and `start`, so the posted results are `Navigating`, `Finished`, `NoLocation` and `Navigating`, with a finished and a started event in between. With `pause` and `resume` the results are `Navigating` and `Navigating`, both with type `BIKE`, no status event is sent, and the paused flag goes from true to false.

Tests should pin down that sequence. They should also check that `pause` before any start, after `stop` and after arrival posts nothing, that a second `resume` does not observe twice, and that `stop` during a pause still posts `Finished` and `NavigationFinished` and sets the flag to false. One more case should start a new route while another is paused and check that fixes go to the new `Navigation`. I assume that `updateLocation` tolerates a jump in position after a long pause, as it must already do when fixes are sparse, but this still has to be checked in the navigation engine.

@@ -1,6 +1,7 @@
 /*
  * Turns location fixes, fed through a Navigation object, into view results, and keeps the LiveData
- * a navigation screen watches. start cancels any running observation and launches observeLocation.
+ * a navigation screen watches. start cancels any running observation and launches observeLocation;
+ * pause cancels the observation but keeps the route, and resume observes the same route again.
  * Each LocationState is mapped to a NavigationViewResult and posted to mutableResultData. In init,
  * scanMap is wired with mapResultToState to fold those results into viewStateData, starting from a
  * default NavigationViewState. Sound, panel, camera, text-to-speech and one-shot status events
@@ -17,6 +18,7 @@
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.google.android.gms.location.LocationRequest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -70,10 +72,21 @@
     val navigationStateEvent get() = mutableNavigationStateEvent as LiveData<LifecycledObject<NavigationStatusViewEffect>>
 
     /**
-     * Handle of the current location observation, kept so a restart, a finished route or stop can
-     * cancel it.
+     * True while a route is paused; has no value until the first start.
+     */
+    private val mutablePausedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val pausedLiveData get() = mutablePausedLiveData as LiveData<Boolean>
+
+    /**
+     * Handle of the current location observation, kept so a restart, a finished route, pause or
+     * stop can cancel it.
      */
     private var navigationJob: Job? = null
+
+    /**
+     * The route being navigated, running or paused; null before start and once the route has ended.
+     */
+    private var navigationSession: NavigationSession? = null
 
     /**
      * Every navigation and type-change result passes through this source before it becomes view
@@ -107,6 +120,11 @@
             mutableResultData.postValue(NavigationViewResult.NoLocation)
             mutableNavigationStateEvent.postEvent(NavigationStatusViewEffect.NavigationStarted)
 
+            // Replaces any earlier session, so a paused route cannot be resumed over this one.
+            val session = NavigationSession(navigation, navigationType)
+            navigationSession = session
+            mutablePausedLiveData.postValue(false)
+
             // Defaults are set only when no value exists, so a toggle from an earlier run survives
             // a restart; postValue is asynchronous, so the value stays null until the main thread
             // applies it.
@@ -117,77 +135,120 @@
                 mutablePanelStateLiveData.postValue(true)
             }
 
-            // Requests high-accuracy updates every 2000 ms, and accepts them as often as every
-            // 1000 ms; the returned job is stored for later cancellation.
-            navigationJob = this.observeLocation(
-                LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(2000)
-                    .setFastestInterval(1000),
-                permission = permission
-            ) {
-                // Posting keeps only the newest pending value, so if several fixes arrive before
-                // the main thread runs, only the last result reaches the view state.
-                mutableResultData.postValue(
-                    when (it) {
-                        is LocationState.Success -> {
-
-                            val message = navigation.updateLocation(
-                                LatLngAlt.create(it.location.latitude, it.location.longitude)
-                            )
-
-                            when (message.result) {
-                                // The job is cancelled from inside its own callback, so no fix
-                                // after arrival changes the state again.
-                                NavigationResult.Finished -> {
-                                    generateFinishSoundEvent()
-                                    navigationJob?.cancel()
-                                    NavigationViewResult.Finished
-                                }
-                                is NavigationResult.Navigating -> {
-
-                                    // Speech is triggered only for important commands; unlike the
-                                    // finish and out-of-route effects, nothing checks whether the
-                                    // same command was already spoken.
-                                    if (message.commandsAheadOfUser.closestCommand?.isImportant == true) {
-                                        generateSoundEvent(message.commandsAheadOfUser.closestCommand!!)
-                                    }
-
-                                    val data = message.commandsAheadOfUser
-                                    // Reported speed of this fix, from m/s to km/h.
-                                    val speed = it.location.speed.toDouble() * 3.6
-                                    // Smart cast makes this a Navigating result, giving access to
-                                    // durations and the remaining distance.
-                                    val navigationResult = message.result
-
-                                    // Durations for foot, bike and car are all computed on every
-                                    // fix; type stays null when start was called without one.
-                                    NavigationViewResult.Navigating(
-                                        timeToFinishWalk = navigationResult.getDurationToEnd(NavigationType.FOOT).toKotlinDuration(),
-                                        timeToFinishBike = navigationResult.getDurationToEnd(NavigationType.BIKE).toKotlinDuration(),
-                                        timeToFinishCar = navigationResult.getDurationToEnd(NavigationType.CAR).toKotlinDuration(),
-                                        distanceToFinish = navigationResult.wholeDistanceToFinish,
-                                        closestCommand = data.closestCommand,
-                                        nextCommands = data.nextPois,
-                                        currentSpeedKmH = speed,
-                                        type = navigationType
-                                    )
-                                }
-                                // Observation keeps running while off route, so a later fix back
-                                // on the route resumes Navigating.
-                                NavigationResult.OutOfRoute -> {
-                                    generateOutOfRouteSoundEvent()
-                                    NavigationViewResult.OutOfRoute
-                                }
-                            }
-                        }
-                        // Non-success location states map one-to-one to view results with no
-                        // navigation update.
-                        LocationState.NoPermission -> NavigationViewResult.NoPermission
-                        LocationState.LocationDisabled -> NavigationViewResult.LocationDisabled
-                        LocationState.NoLocation -> NavigationViewResult.NoLocation
-                    }
+            observeRoute(session)
+        }
+    }
+
+    /**
+     * Stops location updates and speech but keeps the route for resume. The view state is left as
+     * it is; does nothing without a running route.
+     */
+    fun pause() {
+        val session = navigationSession ?: return
+        if (session.isPaused) return
+
+        session.isPaused = true
+        navigationJob?.cancel()
+        navigationJob = null
+        mutableTextToSpeechLiveData.postValue(TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect)
+        mutablePausedLiveData.postValue(true)
+    }
+
+    /**
+     * Observes the paused route again without announcing a new start; does nothing unless paused.
+     */
+    fun resume() {
+        launch {
+            val session = navigationSession ?: return@launch
+            if (!session.isPaused) return@launch
+
+            session.isPaused = false
+            mutablePausedLiveData.postValue(false)
+            observeRoute(session)
+        }
+    }
+
+    /**
+     * Shared by start and resume; the returned job is stored for later cancellation.
+     */
+    private fun CoroutineScope.observeRoute(session: NavigationSession) {
+        navigationJob = this.observeLocation(
+            createLocationRequest(),
+            permission = permission
+        ) {
+            // Posting keeps only the newest pending value, so if several fixes arrive before the
+            // main thread runs, only the last result reaches the view state.
+            mutableResultData.postValue(mapLocationToResult(it, session))
+        }
+    }
+
+    /**
+     * High-accuracy updates every 2000 ms, accepted as often as every 1000 ms.
+     */
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(2000)
+            .setFastestInterval(1000)
+
+    /**
+     * Non-success location states map one-to-one to view results with no navigation update.
+     */
+    private fun mapLocationToResult(state: LocationState, session: NavigationSession): NavigationViewResult =
+        when (state) {
+            is LocationState.Success -> updateRoute(state, session)
+            LocationState.NoPermission -> NavigationViewResult.NoPermission
+            LocationState.LocationDisabled -> NavigationViewResult.LocationDisabled
+            LocationState.NoLocation -> NavigationViewResult.NoLocation
+        }
+
+    private fun updateRoute(fix: LocationState.Success, session: NavigationSession): NavigationViewResult {
+        val message = session.navigation.updateLocation(
+            LatLngAlt.create(fix.location.latitude, fix.location.longitude)
+        )
+
+        return when (message.result) {
+            // The job is cancelled from inside its own callback, so no fix after arrival changes
+            // the state again; without a session the finished route cannot be resumed.
+            NavigationResult.Finished -> {
+                generateFinishSoundEvent()
+                navigationJob?.cancel()
+                navigationSession = null
+                NavigationViewResult.Finished
+            }
+            is NavigationResult.Navigating -> {
+
+                // Speech is triggered only for important commands; unlike the finish and
+                // out-of-route effects, nothing checks whether the same command was already spoken.
+                if (message.commandsAheadOfUser.closestCommand?.isImportant == true) {
+                    generateSoundEvent(message.commandsAheadOfUser.closestCommand!!)
+                }
+
+                val data = message.commandsAheadOfUser
+                // Reported speed of this fix, from m/s to km/h.
+                val speed = fix.location.speed.toDouble() * 3.6
+                // Smart cast makes this a Navigating result, giving access to durations and the
+                // remaining distance.
+                val navigationResult = message.result
+
+                // Durations for foot, bike and car are all computed on every fix; type stays null
+                // when start was called without one.
+                NavigationViewResult.Navigating(
+                    timeToFinishWalk = navigationResult.getDurationToEnd(NavigationType.FOOT).toKotlinDuration(),
+                    timeToFinishBike = navigationResult.getDurationToEnd(NavigationType.BIKE).toKotlinDuration(),
+                    timeToFinishCar = navigationResult.getDurationToEnd(NavigationType.CAR).toKotlinDuration(),
+                    distanceToFinish = navigationResult.wholeDistanceToFinish,
+                    closestCommand = data.closestCommand,
+                    nextCommands = data.nextPois,
+                    currentSpeedKmH = speed,
+                    type = session.navigationType
                 )
+            }
+            // Observation keeps running while off route, so a later fix back on the route resumes
+            // Navigating.
+            NavigationResult.OutOfRoute -> {
+                generateOutOfRouteSoundEvent()
+                NavigationViewResult.OutOfRoute
             }
         }
     }
@@ -222,6 +283,9 @@
     fun stop() {
         navigationJob?.cancel()
         navigationJob = null
+        // A paused route ends here too, so nothing is left to resume.
+        navigationSession = null
+        mutablePausedLiveData.postValue(false)
         mutableNavigationStateEvent.postEvent(NavigationStatusViewEffect.NavigationFinished)
         mutableTextToSpeechLiveData.postValue(TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect)
         mutableResultData.postValue(NavigationViewResult.Finished)
@@ -241,7 +305,8 @@
 
     /**
      * Same rules as the finish announcement: sound must be true, and the last delivered effect
-     * must not already be out-of-route.
+     * must not already be out-of-route. Pausing resets that effect, so a route resumed while off
+     * route is announced once more.
      */
     private fun generateOutOfRouteSoundEvent() {
         if (mutableSoundEnabledLiveData.value == true) {
@@ -263,7 +328,8 @@
     }
 
     /**
-     * False until the first view state exists.
+     * False until the first view state exists. Pausing does not touch the view state, so a paused
+     * route still counts as navigating.
      */
     fun isNavigating(): Boolean = viewStateData.value?.isNavigating == true
 
@@ -298,4 +364,15 @@
      * without a navigationType.
      */
     fun getNavigationType(): NavigationType  = viewStateData.value?.type ?: NavigationType.FOOT
+
+    /**
+     * What start was called with, kept apart from the location job so it outlives a pause. The flag
+     * is a plain field because a posted LiveData value is applied only later.
+     */
+    private class NavigationSession(
+        val navigation: Navigation,
+        val navigationType: NavigationType?
+    ) {
+        var isPaused: Boolean = false
+    }
 }
